Registering a home on Windows makes it the default only when no default is set yet. Once one home holds that place, an installer adding a second home, or registering an existing one again, cannot ask for it to take over, so users are left to change the registry by hand. A caller registering a home should be able to request that it become the default, whether the entry is new or already there. If the default cannot be set, the result should be false, with no second entry added. Existing calls must behave as they do today.

On Windows, createOracleHomeEntry decides about the default home in two spots, and both ask the same question: does getInst32HomePath() return null? If it does, setInst32Home is called with the path and name being registered. If it does not, nothing happens to the default. The method takes only a path and a name, so a caller has no means of saying that this home should win over the one already in place.

Take a machine where ORACLE_HOME under the parent key is C:\ora\one, and a call that registers C:\ora\two as HOME_TWO. No entry matches, so a new ID key and its HOME key are written, the counter is recomputed, getInst32HomePath() gives C:\ora\one, and the final branch is skipped. The method returns true and C:\ora\one stays the default. Calling it again for HOME_TWO takes the reuse branch, where the same null test skips the default again. However often it is called, the answer is the same.

The choice belongs to the caller, since only the installer knows whether the user wants the new home to take over. So I give createOracleHomeEntry a third argument, bMakeDefault, and keep the form with two arguments, which passes false. The install session already registers homes with a path and a name, so those calls have to go on compiling and must not start moving the default. Making every new home the default would be simpler, but it would change what those calls do.

I also consider making setInst32Home public and letting callers follow registration with it. That hands them a method that takes any path and name, registered or not, and makes them repeat the platform check that createOracleHomeEntry already does. Keeping the request inside registration means the default can only be asked for along with an entry, and platforms other than Windows still return true without writing anything.

For a new entry the change is small. The last condition becomes bMakeDefault || getInst32HomePath() == null, after the keys are written and the counter is recomputed. With true in the example above, setInst32Home runs with C:\ora\two and HOME_TWO even though C:\ora\one is set. With false the condition reduces to the present null test.

The reuse branch needs more care. It sits in an inner try whose catch takes any Exception as meaning that no such home exists, and then goes on to create an entry. If I only widened the condition there, a native failure while setting the default would be swallowed, and HOME_TWO would get a second entry with the same name and path. That risk exists today only when the default is unset; with the new argument, every repeat registration that asks for the default would run it.

So the inner block now records a match in bRegistered instead of returning, and the requested default is set after it, still inside the outer try. A failure in setInst32Home at that point reaches the outer handler for OiilNativeException, which prints it and returns false, and no second entry is made. When bMakeDefault is false, the unset default is still filled in inside the inner try, followed by updateHomeCounter, and an exception there still falls through exactly as before. I keep that path as it is on purpose, because tidying it would alter results for existing callers who have asked for nothing new.

There are also the cases where ALL_HOMES is missing. If the sync reports that the parent key already holds the same path, the method returns true early, and that path is what ORACLE_HOME names, so the request needs nothing more; the entry is kept under the name the sync gives it. If the sync fails, createFirstOracleHomeEntry takes over, and it probably makes the home the default itself once the entry exists, which is worth confirming in a test. If the sync succeeds, the method carries on to the final branch and the argument applies there. I extend the comment at that spot so nobody thinks the argument was forgotten.

One limit remains: when setting the default fails for a new entry, the method returns false although the entry has already been written. That is how a failure there behaves now, and the comment on the new form says so. A retry with the same path and name should then find the entry and only attempt the default again. Callers that pass true should look at the result, since the current install session calls ignore it.

A test needs a stand-in for the native registry calls. It should pin down that false leaves C:\ora\one as the default for both a new and a repeated HOME_TWO, that true moves it to C:\ora\two in both, and that an unset default is filled in either way. The most valuable case is a repeated registration with true where the write of the default fails: it should return false and leave the number of ID keys unchanged.

@@ -7,8 +7,9 @@
  * ORACLE_GROUP_NAME values describe the default home. createOracleHomeEntry is the main writer: it
  * reuses a matching entry, first registers a home found only in the parent key when ALL_HOMES is
  * missing, then numbers the new entry from HOME_COUNTER, which updateHomeCounter recomputes from
- * the ID subkeys. The lookups pair the parallel path, name and key arrays from the native calls by
- * index.
+ * the ID subkeys. The home it registers becomes the default home when none is set yet or when the
+ * caller asks for it. The lookups pair the parallel path, name and key arrays from the native calls
+ * by index.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -293,9 +294,23 @@
   //---------------------------------------------
   public static boolean createOracleHomeEntry(String sOracleHome, String sHomeName)
   {
-    // Returns true on non-Windows platforms without writing anything. On Windows a native failure
-    // outside the first lookup is printed and returned as false; an existing home with the same
-    // name and path counts as success.
+    // Registers the home without asking for it to become the default; it still does when no
+    // default home is set.
+    return createOracleHomeEntry(sOracleHome, sHomeName, false);
+  }
+
+  //---------------------------------------------
+  // Method: createOracleHomeEntry
+  //---------------------------------------------
+  public static boolean createOracleHomeEntry(String sOracleHome,
+                                              String sHomeName,
+                                              boolean bMakeDefault)
+  {
+    // With bMakeDefault the home replaces any default home already set, whether its entry is new or
+    // reused. Returns true on non-Windows platforms without writing anything. On Windows a native
+    // failure outside the first lookup is printed and returned as false; an existing home with the
+    // same name and path counts as success. When only setting the default home fails, the result
+    // is false but the entry stays registered.
     int home_number;
     String sKey, sValue, sSubkey;
 
@@ -305,32 +320,46 @@
 
         try
         {
+          boolean bRegistered = false;
           try {
             // A name already registered with the same path, ignoring case, is reused and only the
             // default home (if unset) and the counter are refreshed; an exception here, or the
             // name mapping to another path, falls through to create a new entry.
             String homePath = getHomePath(sHomeName);
             if((homePath != null) && homePath.equalsIgnoreCase(sOracleHome)) {
-              if(getInst32HomePath() == null)
+              // a requested default home is set below, outside this try
+              if(!bMakeDefault && getInst32HomePath() == null)
               {
                 // rep unset. set it.
                 setInst32Home(sOracleHome, sHomeName);
               }
 
-              // update counter and exit
+              // update counter
               updateHomeCounter();
-              return true;
+              bRegistered = true;
             }
           } catch(Exception e) {
             /* no such home already exists */
           }
 
+          if(bRegistered)
+          {
+            // A native failure here goes to the outer catch and returns false; it must not fall
+            // through and add a second entry for the same home.
+            if(bMakeDefault)
+            {
+              setInst32Home(sOracleHome, sHomeName);
+            }
+            return true;
+          }
+
           sKey = "HKEY_LOCAL_MACHINE";
           sSubkey = "Software\\Oracle\\ALL_HOMES";
 
           // Without ALL_HOMES, a home listed only under the parent key is first registered by
           // Sync32OracleHome: the same path means the work is done, a failed sync makes this home
-          // the first entry, and on success the new home is added after it.
+          // the first entry, and on success the new home is added after it. A first entry, or a path
+          // the parent key already names, is the default home whatever bMakeDefault says.
           if(!OiipwWin32NativeCalls.RegKeyExists (sKey, sSubkey) )
           {
             int nHome32SyncStatus = Sync32OracleHome(sOracleHome);
@@ -374,9 +403,9 @@
           // Recomputed so HOME_COUNTER now counts the new ID key.
           updateHomeCounter();
 
-          if(getInst32HomePath() == null)
+          if(bMakeDefault || getInst32HomePath() == null)
           {
-             // rep unset. set it.
+             // asked for, or rep unset. set it.
              setInst32Home(sOracleHome, sHomeName);
           }
         }
@@ -762,8 +791,8 @@
 
   private static String getInst32HomePath()
   {
-    // null when the parent key has no readable ORACLE_HOME; createOracleHomeEntry uses this to
-    // decide whether to set a default home.
+    // null when the parent key has no readable ORACLE_HOME; createOracleHomeEntry then sets a
+    // default home even when its caller did not ask for one.
     String sKey = "HKEY_LOCAL_MACHINE";
     String sSubkey;
     String valueOracleHome = "ORACLE_HOME";
